When one-tap login fails for any reason other than the user cancelling, the app does nothing. The user gets no message, the auth page stays in whatever state the SDK left it, and an activity opened only to host the login can stay on screen with nothing to offer. A failed attempt should close the auth page, say in plain words what went wrong, and let the user try again, switch to phone login or give up. Giving up should close the calling activity only where cancelling already does. Success and cancel must keep working as today.

onLoginAuthResult acts on two codes. 6000 hands loginToken to LoginNavigator.loginWithLoginToken, and 6002 closes the auth page and the calling activity when dismissOnCancel is true. The when has no else branch, and the comment above it says plainly that any other code is ignored and the page is left as the SDK left it. Every real failure therefore ends in silence: no network, a timeout, an unsupported connection or a refused token request all look the same to the user, namely like a button that does nothing.

This hurts most where the calling activity exists only for the login. OneKeyLoginActivity calls loginWithAuthPage with dismissOnCancel true, so it probably has little to show of its own. If the SDK fails before its page opens, nothing finishes that activity and nothing explains the situation. LoginActivity calls login, which leaves dismissOnCancel false, so there the user at least probably has a screen underneath, but still gets no explanation.

The change belongs in this helper, because the result code arrives here and the helper already knows how to close the auth page and how to open PhoneLoginActivity. Passing a failure callback out to the callers would make each of them build the same recovery, and it would widen a signature that LoginNavigator also uses from Java. I keep login and loginWithAuthPage with their present parameters, so every existing call still compiles.

I considered showing only a toast. It would explain the failure, but a host activity with nothing on it would still be stuck after the toast faded. I also considered going straight to phone login on every failure. That is simple, but it takes the choice away from someone whose request merely timed out and who would succeed on a second press. A dialog with retry, phone login and cancel covers both cases, and android.app.AlertDialog needs no new dependency.

Not every remaining code is a failure that deserves a dialog. The SDK uses 6004 to say that an authorization is already in progress, which happens when loginWithAuthPage is called twice in quick succession. Treating that as a failure would close the page that the first call has just opened. I give 6004 its own branch that only logs, so the first attempt carries on undisturbed. All other unnamed codes go to the failure path, so a code I have not thought of is no longer swallowed.

The message depends on the code, because the useful advice differs. In the SDK's numbering, 2003 means the network cannot be reached, 2005 means the request timed out, and 2016 means the current network type does not support the check, for which switching on mobile data is the right hint. Everything else gets a general text that suggests a retry or phone login. I put this mapping in a small internal function without Android calls, so that it can be tested directly. The raw code goes to the log and not into the dialog, since it means nothing to a user.

The user may have moved on before the failure arrives. The other-login view opens PhoneLoginActivity on top of the auth page, so someone can press the one-tap button and then choose phone login while the request is still running. Closing the page and raising a dialog behind that screen would only confuse them. If the top activity is PhoneLoginActivity when the failure arrives, the handler logs the code and leaves the auth page where it is, so going back still leads to a page where they can try again.

Otherwise the handler drops the cached pre-login result before it closes the page. The failure may come from a cached result that is no longer valid, and a retry that reused it could fail in the same way. The cost is that the next attempt has to fetch the number again, which is acceptable after an attempt that has just failed. clearPreLoginCache already exists on the object, so nothing new is needed for that.

Closing the page from code raises a question about the SDK: it might report the closing as one more result, possibly 6002. With dismissOnCancel true, that would finish the calling activity underneath the dialog. I therefore record that the failure has been handled just before dismissLoginAuthActivity, and onLoginAuthResult drops any later result of that attempt. loginWithAuthPage resets this state next to privacyChecked, so a retry starts clean. The case where phone login is on top returns before the state is set, so a later success from the page that stayed open still goes through.

The dialog needs a live window and the main thread. I run the failure path through context.runOnUiThread, so it does not matter which thread the SDK calls back on, and I check isFinishing and isDestroyed before building the dialog. If the calling activity is already going away, the auth page is still closed, but no dialog is shown. I also turn off cancelling by a touch outside the dialog, because a stray tap could otherwise close the whole login flow.

Cancelling the dialog follows the rule that cancelling the auth page already has: the calling activity finishes only when dismissOnCancel is true. Both the cancel button and the back key end in the same cancel listener. Choosing phone login also finishes the host when dismissOnCancel is true, because otherwise the user would return from PhoneLoginActivity to a host with no auth page. The retry passes the same dismissOnCancel value on, so a second failure behaves like the first.

For phone login, openPhoneLogin currently takes the top activity, builds the intent with is_show_back and plays the slide animation. From the dialog I want to start from the calling activity instead, because the auth page may still count as the top activity while it is closing. I move the intent and the animation into a function that takes the activity, and openPhoneLogin passes it ActivityUtils.getTopActivity() as before. The entry on the auth page keeps its behaviour, and both routes open the same screen with the same extra.

Two inputs show the difference. Suppose the code is 2005 with dismissOnCancel true. Under the present lines the when matches nothing, so there is no text and context stays open. Under the new lines the auth page closes, the dialog shows 请求超时，请稍后重试, and cancelling it finishes context. Now suppose the code is 6002 with dismissOnCancel false. The present lines do nothing, and the new lines also do nothing, because that branch keeps its condition.

Tests should pin the texts for 2003, 2005, 2016 and one unnamed code such as 6001. With the SDK interface faked, they should also check that 6004 closes nothing, that a 6002 arriving after a handled failure does not finish the activity, and that a 6000 after a retry still reaches LoginNavigator. One point still has to be checked on a device: loginToken is declared non-null in the handler, so the SDK has to pass some text there for failing codes as well. It probably passes its error description.

@@ -1,7 +1,8 @@
 /*
  * Drives carrier one-tap login through the JVerification SDK. loginWithAuthPage installs a custom
- * auth-page config, opens the page and sends the result code either to LoginNavigator or to
- * dismissal. The page listener records the privacy checkbox state in privacyChecked, and the
+ * auth-page config, opens the page and sends the result code to LoginNavigator, to dismissal or,
+ * when the login failed, to a dialog that offers a retry or phone login. The page listener
+ * records the privacy checkbox state in privacyChecked, and the
  * custom WeChat button reads it before starting WeChat auth. preLogin and isOneKeyLoginAvailable
  * are separate calls for checking and warming up the service, and clearPreLoginCache drops any
  * cached pre-login result.
@@ -9,6 +10,7 @@
 package com.share.healthyproject.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -39,6 +41,24 @@
 object OneKeyLoginHelper {
 
     /**
+     * loginAuth result codes that are treated individually. Any code not named here counts as a
+     * failure and is shown with the general failure text.
+     */
+    private const val CODE_NETWORK_UNREACHABLE = 2003
+    private const val CODE_REQUEST_TIMEOUT = 2005
+    private const val CODE_NETWORK_UNSUPPORTED = 2016
+    private const val CODE_LOGIN_SUCCESS = 6000
+    private const val CODE_LOGIN_CANCELLED = 6002
+    private const val CODE_LOGIN_IN_PROGRESS = 6004
+
+    /**
+     * True once a failure of the current attempt has closed the auth page. Later results of that
+     * attempt are dropped, so closing the page from code cannot be taken for a cancel by the user.
+     * It is reset on each loginWithAuthPage.
+     */
+    private var failureHandled: Boolean = false
+
+    /**
      * Shared state for the whole object. It is reset on each loginWithAuthPage, so a tick from an
      * earlier auth page does not carry over, and only LoginAuthListener events change it after
      * that.
@@ -50,8 +70,8 @@
     }
 
     /**
-     * Same as loginWithAuthPage with dismissOnCancel false, so cancelling leaves the calling
-     * activity open.
+     * Same as loginWithAuthPage with dismissOnCancel false, so the calling activity stays open
+     * when the user cancels the auth page or gives up after a failure.
      */
     fun login(context: Activity) {
         loginWithAuthPage(context)
@@ -59,9 +79,14 @@
 
     /**
      * The UI config is installed before loginAuth so that the page opened by that call uses it.
+     *
+     * When the login fails, the auth page is closed and a dialog on context offers a retry, phone
+     * login or cancel. dismissOnCancel also applies to that dialog: when it is true, context is
+     * finished unless the user retries.
      */
     fun loginWithAuthPage(context: Activity, dismissOnCancel: Boolean = false) {
         privacyChecked = false
+        failureHandled = false
         val settings = LoginSettings()
         settings.setAutoFinish(false)
         settings.setTimeout(15 * 1000)
@@ -81,18 +106,75 @@
         loginToken: String,
         content: String?
     ) {
-        // Only two codes are acted on: 6000 passes loginToken to
-        // LoginNavigator.loginWithLoginToken, and 6002 closes both the auth page and the calling
-        // activity when dismissOnCancel is true. Any other code is ignored and leaves the page as
-        // the SDK left it.
+        if (failureHandled) return
+        // Success passes loginToken to LoginNavigator.loginWithLoginToken, and a cancel closes both
+        // the auth page and the calling activity when dismissOnCancel is true. The in-progress code
+        // belongs to a repeated call, so the page of the first call is left alone. Any other code
+        // is a failure.
         when (code) {
-            6000 -> LoginNavigator.loginWithLoginToken(loginToken, context)
-            6002 -> {
+            CODE_LOGIN_SUCCESS -> LoginNavigator.loginWithLoginToken(loginToken, context)
+            CODE_LOGIN_CANCELLED -> {
                 if (dismissOnCancel) {
                     JVerificationInterface.dismissLoginAuthActivity()
                     context.finish()
                 }
             }
+            CODE_LOGIN_IN_PROGRESS -> LogUtils.e("login auth already in progress")
+            else -> context.runOnUiThread { onLoginAuthFailed(context, dismissOnCancel, code) }
+        }
+    }
+
+    /**
+     * Closes the auth page and shows the failure dialog. When the user has already moved on to
+     * PhoneLoginActivity, the auth page is left open underneath it and no dialog is shown.
+     */
+    private fun onLoginAuthFailed(context: Activity, dismissOnCancel: Boolean, code: Int) {
+        LogUtils.e("login auth failed  code  $code")
+        if (ActivityUtils.getTopActivity() is PhoneLoginActivity) return
+
+        // The cached pre-login result may be what failed, so the next attempt must not reuse it.
+        clearPreLoginCache()
+        failureHandled = true
+        JVerificationInterface.dismissLoginAuthActivity()
+        if (context.isFinishing || context.isDestroyed) return
+        showLoginFailedDialog(context, dismissOnCancel, code)
+    }
+
+    /**
+     * The cancel button and the back key both end in the cancel listener. A touch outside the
+     * dialog does not cancel it, so a stray tap cannot close the login flow.
+     */
+    private fun showLoginFailedDialog(context: Activity, dismissOnCancel: Boolean, code: Int) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("一键登录失败")
+            .setMessage(loginFailureMessage(code))
+            .setPositiveButton("重试") { _, _ -> loginWithAuthPage(context, dismissOnCancel) }
+            .setNegativeButton("手机号登录") { _, _ ->
+                startPhoneLogin(context)
+                if (dismissOnCancel) {
+                    context.finish()
+                }
+            }
+            .setNeutralButton("取消") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener {
+                if (dismissOnCancel) {
+                    context.finish()
+                }
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Text shown to the user for a failing loginAuth code.
+     */
+    internal fun loginFailureMessage(code: Int): String {
+        return when (code) {
+            CODE_NETWORK_UNREACHABLE -> "网络不可用，请检查网络后重试"
+            CODE_REQUEST_TIMEOUT -> "请求超时，请稍后重试"
+            CODE_NETWORK_UNSUPPORTED -> "当前网络不支持一键登录，请打开移动数据后重试"
+            else -> "暂时无法完成一键登录，请重试或使用手机号登录"
         }
     }
 
@@ -176,11 +258,17 @@
     }
 
     /**
-     * Starts PhoneLoginActivity from the top activity rather than from the callback context, with
-     * is_show_back set to true. The auth page stays open underneath it.
+     * Click on the other-login view. Phone login starts from the top activity rather than from the
+     * callback context, and the auth page stays open underneath it.
      */
     private fun openPhoneLogin(context: Context, phoneView: View) {
-        val activity = ActivityUtils.getTopActivity()
+        startPhoneLogin(ActivityUtils.getTopActivity())
+    }
+
+    /**
+     * Starts PhoneLoginActivity from the given activity with is_show_back set to true.
+     */
+    private fun startPhoneLogin(activity: Activity) {
         val intent = Intent(activity, PhoneLoginActivity::class.java)
         intent.putExtra("is_show_back", true)
         activity.startActivity(intent)
